The card pager takes its height from the first banner image only when a holder is bound for the first time. When that holder is recycled for a response whose images have another shape, the new cards appear at the old height. A response with no banners is also handled badly: an empty list crashes a fresh holder, and null data leaves the previous banners on screen. The pager height should always match the first image of the response being shown, and a response without banners should show neither pager nor page indicator, until banners arrive again.

`onBindViewHolder2` does two different jobs under one condition. Inside `if (adapter == null)` it creates the `TrackedBannerPagerAdapter`, which is needed once per holder, and it also computes the pager height, which depends on the model. After the first bind the pager has an adapter, so the whole block is skipped and only `setData2` sees the new data. The height therefore belongs to whichever response the holder happened to show first.

On a 1080 px wide screen, take a first response whose leading image is 750x300. The ratio is 1.44 and the pager becomes 432 px tall, which is correct. If the same holder is then bound to a response whose leading image is 750x500, the present code keeps 432 px, although that image needs 720 px at full width. With the sizing outside the condition, the second bind computes 500 times 1.44 and sets 720 px. Going back to the first response gives 432 px again.

Responses without banners come from the same place. On a fresh holder an empty list reaches `it[0]` and throws an `IndexOutOfBoundsException`. On a recycled holder the block is skipped, so an empty list goes to `setData2` while the pager keeps its old height. Null data skips the `let` entirely, so a recycled holder goes on showing the banners of another response. I treat null and empty alike by turning an empty list into null with `takeIf`, and I set the visibility before the `let`. The body then runs only when there is a first entry to read. The pager and the indicator become `GONE` otherwise, and the next response with entries makes both visible again. Setting visibility on every bind matters, because a holder that was hidden once would otherwise stay hidden.

I keep the lazy adapter creation in the bind method and move only the sizing out of it. Replacing the adapter on every bind would also make the old block run again, but it would discard an adapter that can simply receive new data, and it would repeat the `offscreenPageLimit` setup for no benefit. The adapter is a per-holder object and the height is a per-model value, so separating them removes the cause instead of forcing the first-bind path to repeat.

Writing `layoutParams.height` is enough today because it happens only on the first bind, when the pager has not been laid out yet. For a pager that is already laid out, changing that field does not schedule a new measurement, so the new height could go unnoticed. The holder therefore calls `requestLayout` when the height changes. It compares the heights first, so rebinding a response of the same shape does not ask for a layout of its own. These two small operations fit on `CardPagerHolder`, which already owns both views.

The height still comes from the first entry alone, with the same ratio and the same truncation to an integer, so a first bind with banners gets the height it gets now. A null first entry still passes a null `img` to `ImageSizeUtils.getImageSize`, as a first bind does today, but this can now happen on later binds as well. The analysis adapter registers `CardPagerDelegate()` for `MainBannerResponse` and needs no change, since the constructor and the bind signature stay the same. The header comment describes the stale height as a consequence of the setup, so it has to describe the new behaviour instead.

A test should bind one holder to the 750x300 response and then to the 750x500 response, and expect 432 and then 720 on a 1080 px screen. It should also bind an empty list to a fresh holder without an exception, bind null data after real banners and find both views `GONE`, and then bind banners again and find both visible. Whether the row itself shrinks to nothing depends on the height and padding in `layout_card_pager`, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a MainBannerResponse as a full-width card pager with an icon page indicator. Binding
- * creates and sizes a TrackedBannerPagerAdapter only while the pager has none. It then gives the
- * adapter the data and rebinds the indicator every time. Because setup depends on that missing
- * adapter, a recycled holder keeps the height it took from its first data.
+ * creates a TrackedBannerPagerAdapter only while the pager has none. It then sizes the pager for
+ * the first image, gives the adapter the data and rebinds the indicator every time. A response
+ * without entries hides the pager and the indicator.
  */
 package cn.branonex.newenergycar.ui.main.searchtags
 
@@ -29,22 +29,23 @@
 
     override fun onBindViewHolder2(holder: CardPagerHolder, model: MainBannerResponse) {
         var adapter = holder.pager.adapter as TrackedBannerPagerAdapter?
-        model.data?.let {
+        val data = model.data?.takeIf { it.isNotEmpty() }
+        holder.setPagerVisible(data != null)
+        data?.let {
             if (adapter == null) {
-                // Reads the first entry, so the list must not be empty when the holder is bound
-                // for the first time.
-                val originSize = ImageSizeUtils.getImageSize(it[0]?.img)
-                // Screen width over image width. A 1080 px screen and a 750x300 image give 1.44,
-                // so the pager is 432 px tall.
-                val ratio = screenWidth * 1F / originSize.width
-                val height = originSize.height * ratio
-                holder.pager.layoutParams.height = height.toInt()
-
                 adapter = TrackedBannerPagerAdapter()
                 holder.pager.adapter = adapter
                 holder.pager.offscreenPageLimit = 3
 
             }
+
+            // Sized on every bind, because a recycled holder still has the height of other data.
+            val originSize = ImageSizeUtils.getImageSize(it[0]?.img)
+            // Screen width over image width. A 1080 px screen and a 750x300 image give 1.44,
+            // so the pager is 432 px tall.
+            val ratio = screenWidth * 1F / originSize.width
+            val height = originSize.height * ratio
+            holder.setPagerHeight(height.toInt())
 
             adapter?.setData2(it)
             // Reattaching and notifying after setData2 lets the indicator pick up the new page
@@ -57,6 +58,20 @@
     class CardPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pager = itemView.findViewById<View>(R.id.vp_pager) as AutoViewPager
         val indicator = itemView.findViewById<View>(R.id.bpi_indicator) as InfiniteIconPageIndicator
+
+        fun setPagerHeight(height: Int) {
+            if (pager.layoutParams.height != height) {
+                pager.layoutParams.height = height
+                // Writing the field alone does not remeasure a pager that is already laid out.
+                pager.requestLayout()
+            }
+        }
+
+        fun setPagerVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            pager.visibility = visibility
+            indicator.visibility = visibility
+        }
     }
 
 }
